In the label screen binding, `bind()` buries its successful return under six nested null checks. The id reported for each missing view is assigned in a matching ladder of else branches, far from its lookup. It is easy to pair a lookup with the wrong id. Make the method read straight down, with each required id stated once, while results, lookup order and failures stay exactly as they are.

`bind()` looks up six ids and goes one level deeper after each success, so the binding is built at the innermost point. Each failure is handled in an else branch that only stores an id for the code at the bottom. The branches unwind in reverse: `tvWearManufacturerDate` is the last lookup but the first else assignment, and `base_label_activity_container` is the first lookup but the last assignment. Every id is therefore written twice, and nothing but careful reading ties the two mentions together. A section added in the middle would need a new level, a new else branch and a re-indent of everything inside it.

The cause is that finding a view and reporting its absence are split apart, with the mutable `id` carrying the answer between them. I want one small private method, `requireView`, that takes the root and an id, returns the view if it is there, and otherwise falls into the existing failure code with that same id. The id searched for and the id reported are then one argument and cannot drift. Plain early exits inside `bind()` would also remove the nesting, but each id would still appear twice and the failure would be repeated six times. A loop over an array of ids would lose the typed locals that the constructor call needs.

Take a layout where the activity container and phone UDI layout exist but the watch layout does not. Today the third lookup gives null, the three inner checks are skipped, and the else branch sets `id` to `baseLabelWatchLayout`. With the new lines, the third `requireView` call receives `baseLabelWatchLayout`, finds null and goes on to the failure with that id, so the watch UDI and date lookups still never run. If only `tvWearManufacturerDate` is absent, the present code reaches the innermost check and stores that id; the new code gets there on its sixth call and reports the same one.

The casts need some care. I keep `(LinearLayout)` at each of the four section lookups rather than making the helper generic, which would need an unchecked cast. A section of the wrong type therefore still fails with ClassCastException before the next lookup starts, and the root is still cast to `ScrollView` only after all six views are found. The two date views stay as bare calls with their results ignored, since only their presence matters; a short comment says so, or someone may take them for leftovers.

Callers need no change: the label activities call `bind()` and read fields such as `activityContainer` and `watchLayout`, and both stay the same. The comment with the watch layout example still holds, because `id` is now the helper's parameter. A test should leave out each of the six views in turn and check which resource the message names, then leave out two at once and check that the earlier one wins. A complete layout should give a binding whose fields are the views that were found.

@@ -44,38 +44,21 @@
      * cast throws ClassCastException.
      */
     public static BaseLabelScrollBinding bind(View rootView) {
-        int id;
-        LinearLayout activityContainer = (LinearLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.base_label_activity_container);
-        if (activityContainer != null) {
-            // Lookups run in order, and each runs only if the one before succeeded, so a missing
-            // view stops the search at once.
-            LinearLayout phoneUdiLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.baseLabelPhoneUdi);
-            if (phoneUdiLayout != null) {
-                LinearLayout watchLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.baseLabelWatchLayout);
-                if (watchLayout != null) {
-                    LinearLayout watchUdiLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.baseLabelWatchUdi);
-                    if (watchUdiLayout != null) {
-                        // These two views are checked only for presence; their absence still fails
-                        // the whole bind.
-                        if (SharedUtils.findViewByIdRecursive(rootView, ViewIds.tvPhoneManufacturerDate) != null) {
-                            if (SharedUtils.findViewByIdRecursive(rootView, ViewIds.tvWearManufacturerDate) != null) {
-                                return new BaseLabelScrollBinding((ScrollView) rootView, activityContainer, phoneUdiLayout, watchLayout, watchUdiLayout);
-                            }
-                            id = ViewIds.tvWearManufacturerDate;
-                        } else {
-                            id = ViewIds.tvPhoneManufacturerDate;
-                        }
-                    } else {
-                        id = ViewIds.baseLabelWatchUdi;
-                    }
-                } else {
-                    id = ViewIds.baseLabelWatchLayout;
-                }
-            } else {
-                id = ViewIds.baseLabelPhoneUdi;
-            }
-        } else {
-            id = ViewIds.base_label_activity_container;
+        // requireView throws a NullPointerException at the first missing view, so later lookups never run.
+        LinearLayout activityContainer = (LinearLayout) requireView(rootView, ViewIds.base_label_activity_container);
+        LinearLayout phoneUdiLayout = (LinearLayout) requireView(rootView, ViewIds.baseLabelPhoneUdi);
+        LinearLayout watchLayout = (LinearLayout) requireView(rootView, ViewIds.baseLabelWatchLayout);
+        LinearLayout watchUdiLayout = (LinearLayout) requireView(rootView, ViewIds.baseLabelWatchUdi);
+        // These two views are checked only for presence; their absence still fails the whole bind.
+        requireView(rootView, ViewIds.tvPhoneManufacturerDate);
+        requireView(rootView, ViewIds.tvWearManufacturerDate);
+        return new BaseLabelScrollBinding((ScrollView) rootView, activityContainer, phoneUdiLayout, watchLayout, watchUdiLayout);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = SharedUtils.findViewByIdRecursive(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: the activity container and phone UDI layout are found but the watch layout is
         // not, so id is baseLabelWatchLayout, the watch UDI and date lookups never run, and the
